The import selection table tells the user whether each import file was found only through the text in the file-check column. Every row is drawn in the same colour, so in a long list the missing files, which are the ones that matter before an import, are hard to pick out. The wanted outcome is that found files, missing files and files that could not be checked each show in their own colour. The colour has to follow the cell when the import path changes and the column is rechecked, and selected rows keep the normal selection look.

The thread builds the table in setupTable. It installs a fresh SortableTableModel2 with five columns. Through setColumn each column gets a header value, the shared SortButtonRenderer as header renderer, widths, and a class name handed to the model. None of the columns gets a cell renderer of its own. So the file-check column, index 2, is drawn by whatever renderer the table uses for its class, and that renderer shows fileOkMessage, fileNotFoundMessage and fileUnableToCheckMessage in the same plain foreground. Those are the three upper-cased texts that addData and updateFileExistence write into that column.

The class already has a private getColor helper. It maps thirteen colour names to the java.awt.Color constants and passes anything else to Color.decode. Nothing in the file calls it. It is clearly meant for this kind of status colouring, so I will use it and not hard-code Color objects in a second place.

My plan has three parts. First, I add three static colour strings next to the status texts they belong to: "#008000" for OK, "red" for not found and "gray" for unable-to-check. Second, I add a small inner renderer built on DefaultTableCellRenderer that compares the cell's text with the three status texts and sets the foreground to match. Third, setupTable installs that renderer on column 2 after the column loop. A renderer set on the TableColumn takes priority over any class-based renderer the table or model offers, so the "String" class that setColumn passes to the model does not get in the way. Column 2 is the right column at that point: the model was just set, the table rebuilt its column model from the five headers, and view order is still model order. Sorting later moves rows, not columns, and a column the user drags takes its renderer with it.

I pick "#008000" for OK and not "green" on purpose. getColor maps "green" to Color.green, which is very bright and hard to read on a white background. "#008000" goes through Color.decode and gives a darker green. All three strings are valid inputs for getColor, so the NumberFormatException its comment warns about cannot happen here.

I considered colouring the cell background instead of the text. That would clash with the row selection highlight and with the grid lines that setupTable turns on, so I change the foreground only. I also considered colouring the whole row. But the check column is the only place the status appears, and a row renderer would have to be installed for the boolean columns too, whose check-box renderers I don't want to replace.

DefaultTableCellRenderer has one subtlety. Calling setForeground on it stores that colour as its unselected foreground, and the next super call for an unselected cell reuses it. If one branch sets a colour and another does nothing, a later cell with unknown text would inherit the previous row's colour. So every unselected path sets a colour explicitly, and text that matches none of the three statuses falls back to table.getForeground(). For selected cells I leave the selection foreground that super already applied, so a selected row looks the same as today.

Take two rows. The first file exists as name plus ".list.gz" in the import directory, so addData writes fileOkMessage. The second file exists in neither form, so it gets fileNotFoundMessage. Today both texts are drawn in the table's normal foreground. With the renderer, the first cell's text is dark green (#008000) and the second is red. If JMDBMain.myJMDBMain is null when addData runs, every row carries fileUnableToCheckMessage and is drawn gray. A null cell value counts as empty text and gets the table foreground.

updateFileExistence needs no change. It rewrites the check cells through myTable.setValueAt, which fires a model update and repaints the cells. The renderer reads the new text on that repaint, so after the path changes the colours follow the recheck. setDefaultImportFileSettings only touches the Import column and is not affected. Callers construct the thread and call updateFileExistence and setDefaultImportFileSettings exactly as before. Nothing they pass or get back changes, and no cell value changes, only how one column is painted.

The new code needs java.awt.Component for the renderer's return type and javax.swing.table.DefaultTableCellRenderer as its base class, so both imports are added. The class comment at the top should also say that the check column is coloured by status. The comment above getColor stays accurate as it is.

A test should build the table with one existing and one missing file in a temporary directory. It should then ask column 2's renderer for the component of each unselected cell and check that the foregrounds are Color.decode("#008000") and Color.red. It should also check that a selected cell gets the table's selection foreground. Finally, it should render an OK cell, then a cell with unrelated text, and check that the second one gets the table foreground and not green.

@@ -4,11 +4,14 @@
  * to be imported. run installs a fresh sortable five-column model with sort-button headers, then
  * adds the rows, then turns sorting on. Columns are found by their localized header text from the
  * messages bundle, and updateFileExistence and setDefaultImportFileSettings use those texts to
- * rewrite the check and import cells of rows already shown.
+ * rewrite the check and import cells of rows already shown. The check column is drawn with its
+ * own renderer, which colours the status text: one colour each for a found file, a missing file
+ * and a file that could not be checked.
  */
 package jmdb.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -86,6 +90,29 @@
 	  }
 	}
 	///////////////////////////////////////// HeaderListener end /////////////////////////////////////////////////
+
+	///////////////////////////////////////// FileCheckRenderer /////////////////////////////////////////////////
+	/**
+	 * Draws the file-check column with the status text coloured by its meaning. Selected cells
+	 * keep the selection colour set by the super class. Every unselected cell gets a colour
+	 * explicitly, because DefaultTableCellRenderer remembers the last foreground it was given.
+	 */
+	class FileCheckRenderer extends DefaultTableCellRenderer
+	{
+	  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+	    Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+	    if (!isSelected) {
+	      String text = (value == null) ? "" : value.toString();
+	      if (text.equals(fileOkMessage)) cell.setForeground(getColor(fileOkColor));
+	      else if (text.equals(fileNotFoundMessage)) cell.setForeground(getColor(fileNotFoundColor));
+	      else if (text.equals(fileUnableToCheckMessage)) cell.setForeground(getColor(fileUnableToCheckColor));
+	      else cell.setForeground(table.getForeground());
+	    }
+	    return cell;
+	  }
+	}
+	///////////////////////////////////////// FileCheckRenderer end /////////////////////////////////////////////////
 
 	public ImportHelper myImportHelper = null;
 
@@ -103,6 +130,14 @@
 	private static String fileNotFoundMessage = resMessagesBundle.getString("JMDB.label.filenotfound").toUpperCase();
 	private static String fileOkMessage = resMessagesBundle.getString("JMDB.label.fileok").toUpperCase();
 	private static String fileUnableToCheckMessage = resMessagesBundle.getString("JMDB.label.fileunabletocheckafs").toUpperCase();
+
+	/**
+	 * Colours for the three status texts in the file-check column, given as getColor accepts
+	 * them. "#008000" is used because plain "green" is too bright to read on a white background.
+	 */
+	private static String fileOkColor = "#008000";
+	private static String fileNotFoundColor = "red";
+	private static String fileUnableToCheckColor = "gray";
 
 	public ImportSelectionTableThread(JMDBSetup myJMDBSetup, JTable myTable, JTextField myImportFileTextField, ImportHelper myimportHelper){
 		this.myJMDBSetup = myJMDBSetup;
@@ -360,6 +395,11 @@
 				setColumn(i,73,73,73,headers[i],"boolean");
 		}
 
+		// The file-check column (index 2, as view and model order are still the same here) gets
+		// its own renderer so the status text is coloured; a column renderer takes priority over
+		// the class-based one, and it moves with the column if the user drags it.
+		myTable.getColumnModel().getColumn(2).setCellRenderer(new FileCheckRenderer());
+
 		// With scrollH false, resizing a column takes width from the columns after it instead of
 		// adding a horizontal scroll bar.
 		myTable.setAutoResizeMode(scrollH ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
